Reordering and deleting on the edit-optional screen are sent to the server with no handling of failure. If a reorder is rejected, the rows stay in the new order even though it was never saved. Any error is swallowed without a message. Picking a row up and dropping it in the same place still sends a reorder and shows the success toast. A second drag or a delete can also start while a reorder is still being saved.

The screen should only send orders that actually changed. It should undo a reorder the server rejects and show the server's message. It should not accept new drags or deletes until the pending request is answered.

Today the drag handling ends in `clearView`. It rebuilds `moveIds` from `getSortedDataList()` and calls `findService.collectCoinSort` unconditionally. `clearView` is the release hook of `ItemTouchHelper`, so it runs after every long press, including one where the row never left its slot. Take three rows with ids 7, 3 and 9 that are lifted and dropped back unmoved. The current lines still send "7,3,9", the server stores the same order again, and `onCollectSortSuccess` shows `move_success` and posts a `CollectEvent` that makes other screens refresh for nothing.

The bigger gap is `onError(int code, String msg)`, which has an empty body. The class implements three FindService callback interfaces. They share this one error hook, so a failed reorder, a failed delete and a failed list load all vanish silently. For a reorder that is actively misleading. `onMove` has already moved the row inside the adapter while the finger was down. If the server then refuses "3,7,9", the screen keeps showing 3, 7, 9 while the server still has 7, 3, 9. The next visit to the screen would show the old order with no explanation.

To undo a rejected reorder I need something to undo it to. The adapter only knows its current, already-moved rows. `dataList` is no help either, because `clearView` overwrites it with the sorted list. So I keep a separate `confirmedList`: the last order the server is known to hold. It is filled from `onMyCoinList`, with `addAll` in the `pageNo != 1` branch so it follows `addDatas` the same way `setDatas` is followed. It is advanced in `onCollectSortSuccess`. When a drag is released I join the new order and compare it with the joined `confirmedList`. If they are equal, nothing is sent. If they differ, I keep a copy in `pendingList` and send it. On success the pending copy becomes the confirmed one. On error the rows go back to a copy of `confirmedList` through `setDatas`.

The copies matter. `onMove` on the adapter probably reorders its own list in place. If I handed `confirmedList` itself to `setDatas`, the next drag would quietly rewrite my record of what the server holds. So every hand-off goes through `new ArrayList<>(...)`. That applies to `confirmedList` taken from the response, to `pendingList` taken from the sorted list, and to the list given back to the adapter on restore. The response list may be null. I treat that as an empty confirmed list rather than passing null to the copy constructor, which would throw.

Because `onError` cannot tell which request failed, overlapping requests would make the restore ambiguous. Suppose a delete fails while a reorder is in flight: I would roll back a reorder that may still succeed. The cleanest fix is to allow only one mutating request at a time. A `requestPending` flag is set when a reorder or a delete is sent and cleared by `onCollectSortSuccess`, `onCoinCollectSuccess` and `onError`. While it is set, `getMovementFlags` returns `makeMovementFlags(0, 0)`, so no drag can start, and `tvDeleteCoin` is disabled. A disabled view does not deliver its click, so the butterknife `click` handler is never reached and needs no extra check. Setting the flag and the enabled state together in one small `setRequestPending` helper keeps them from drifting apart.

I considered another approach the code suggests: debounce the drags and send only the final order after a pause. That would cut requests, but it does nothing for the rollback problem, and it adds a timer to an activity that has none. Blocking input for the short time a request is in flight is simpler and makes every outcome unambiguous.

There is one remaining interleaving. `onCoinCollectSuccess` calls `getData()` after clearing the flag, so a user could start a drag before the reloaded list arrives. When `onMyCoinList` then lands, the server's list becomes the truth. It replaces the rows and `confirmedList`. I also set `pendingList` to null there, so a late answer to that reorder neither advances `confirmedList` to a list that may still contain a deleted coin nor rolls back over fresh server data. `onCollectSortSuccess` therefore only adopts `pendingList` when it is not null.

The join code already exists twice, in `clearView` and in the delete branch of `click`. The comparison needs it a third time, on `confirmedList`, so I pull the coin-id version into a `joinIds(List<CoinResult>)` helper. It gives the same format as before: ids separated by commas with no trailing comma. The string sent to `collectCoinSort` is unchanged, which matters because the server parses it. I leave the delete loop alone, since it joins plain `String` ids and is not part of this concern. `moveIds` stays a field and still receives the joined string, so the sending line is untouched.

For the error message I show `msg` with `android.widget.Toast` when it is non-null and non-empty. The existing `T.show` is only ever called with a string resource here, and a server message is free text, so the platform toast is the safe choice. It needs one new import. If the server sends no text, the user still sees the rows snap back for a failed reorder, and the controls come back to life in every case.

Some behaviour changes in ways a user will notice. A drag that ends where it started no longer sends a request, so the `move_success` toast and the `CollectEvent` no longer appear for it. Drags and the delete button are briefly unavailable while a save is outstanding. Failures now produce a visible message, and a rejected reorder is reverted on screen. The delete confirmation flow, the id string it sends, and the cache update in `onCoinCollectSuccess` stay as they are. The only difference is that the pending flag is released first in that method.

A worked case for a rejected reorder. The server list is 7, 3, 9, so `confirmedList` holds those three coins. The user drags 3 to the top. `clearView` joins "3,7,9", finds it differs from "7,3,9", copies the rows into `pendingList`, disables dragging and the delete button, and sends "3,7,9". The server answers with an error carrying a message. `onError` sees `pendingList` is set, calls `setDatas` with a copy of 7, 3, 9, clears `pendingList`, re-enables the controls and toasts the message. Under the present lines the same failure would leave 3, 7, 9 on screen with nothing shown.

For a successful reorder, the same drag ends in `onCollectSortSuccess`. `confirmedList` becomes the 3, 7, 9 copy, the controls come back, and a later rejected drag restores to 3, 7, 9 rather than the original order.

Select-all state is a possible loose end on restore. `setDatas` probably resets or keeps the adapter's checked flags in its own way. Since restore only reorders the same coins, the count reported to `onCheckedAllSuccess` should not change meaning, so I leave `cbAllChoose` alone. That is worth confirming against the adapter.

A test should pin four things. Releasing a drag without a position change sends no `collectCoinSort`. A changed order sends the comma-joined ids in the new order and blocks drag flags and the delete button until a callback arrives. `onError` after a sort restores the last confirmed order and re-enables input. `onError` after a delete leaves the rows alone and re-enables input. A fifth case is a list response arriving between a reorder request and its answer: the server list must win, and the late answer must not change `confirmedList`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +52,8 @@
     RecyclerView rvEditCoin;
     private EditOptionalAdapter editOptionalAdapter;
     /**
-     * Replaced by each server response and by each drag's sorted list. The adapter was built on
-     * the initial empty instance.
+     * Replaced by each server response, by each drag's sorted list and by the restored order after
+     * a rejected reorder. The adapter was built on the initial empty instance.
      */
     private ArrayList<CoinResult> dataList = new ArrayList<>();
     private FindService findService;
@@ -63,6 +64,21 @@
     private List<String> ids = new ArrayList<>();
     private StringBuffer idsValue = new StringBuffer();
     private StringBuffer moveIds = new StringBuffer();
+    /**
+     * The last order the server is known to hold. A rejected reorder puts the rows back to a copy
+     * of this list.
+     */
+    private ArrayList<CoinResult> confirmedList = new ArrayList<>();
+    /**
+     * Copy of the order sent by the latest reorder, or null when no reorder is waiting for an
+     * answer.
+     */
+    private ArrayList<CoinResult> pendingList;
+    /**
+     * True while a reorder or delete is waiting for the server; drags and the delete button are
+     * blocked meanwhile so onError can only belong to one request.
+     */
+    private boolean requestPending = false;
     /**
      * Coin list cached under the coinResult key; after a delete its collect flags are updated and
      * it is saved back.
@@ -106,7 +122,11 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Rows can only be dragged up or down; swiping is turned off, so onSwiped has
-                // nothing to do.
+                // nothing to do. While a reorder or delete is still being saved no drag can
+                // start, so the order sent to the server cannot change under it.
+                if (requestPending) {
+                    return makeMovementFlags(0, 0);
+                }
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 int swipeFlags = 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
@@ -147,17 +167,20 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setAlpha(1.0f);
                 if (editOptionalAdapter != null) {
-                    // Runs when the drag is released. The buffer is recreated so ids from an
-                    // earlier drag don't pile up. For rows with ids 7, 3 and 9 in their new order
-                    // it becomes "7,3,9", with no trailing comma.
-                    moveIds = new StringBuffer();
+                    // Runs when the drag is released, and also when a row is picked up and put
+                    // back without moving. For rows with ids 7, 3 and 9 in their new order the
+                    // buffer becomes "7,3,9", with no trailing comma. It is compared with the last
+                    // order the server accepted, and only a real change is sent.
                     editOptionalAdapter.notifyDataSetChanged();
                     dataList = (ArrayList<CoinResult>) editOptionalAdapter.getSortedDataList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i != dataList.size() - 1)
-                            moveIds.append(dataList.get(i).getId()).append(",");
-                        else moveIds.append(dataList.get(i).getId());
+                    moveIds = new StringBuffer(joinIds(dataList));
+                    if (moveIds.toString().equals(joinIds(confirmedList))) {
+                        return;
                     }
+                    // A copy is kept so a rejected order can be undone, and further drags and
+                    // deletes wait until the server answers.
+                    pendingList = new ArrayList<>(dataList);
+                    setRequestPending(true);
                     // findService is assigned later in initDataAndView, but this runs only after a
                     // user drag, once setup has finished.
                     findService.collectCoinSort(moveIds.toString());
@@ -216,7 +239,8 @@
                     @Override
                     public void onPositiveSuccess() {
                         // Sends the string built in click; if the dialog is cancelled, nothing is
-                        // removed.
+                        // removed. Drags and further deletes wait until the server answers.
+                        setRequestPending(true);
                         findService.coinCancelCollect(idsValue.toString());
                     }
                 });
@@ -224,6 +248,26 @@
 
     private void getData() {
         findService.coinMarketsInfoByUserId(pageNo, pageSize, this);
+    }
+
+    /**
+     * Joins the ids of the given coins in their order, e.g. "7,3,9", with no trailing comma.
+     */
+    private String joinIds(List<CoinResult> coins) {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < coins.size(); i++) {
+            if (i != coins.size() - 1) {
+                value.append(coins.get(i).getId()).append(",");
+            } else {
+                value.append(coins.get(i).getId());
+            }
+        }
+        return value.toString();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvDeleteCoin.setEnabled(!pending);
     }
 
     @Override
@@ -243,19 +287,39 @@
             dataList = (ArrayList<CoinResult>) datas.getDataList();
             if (pageNo == 1) {
                 editOptionalAdapter.setDatas(dataList);
+                confirmedList = dataList == null ? new ArrayList<CoinResult>()
+                        : new ArrayList<CoinResult>(dataList);
             } else {
                 editOptionalAdapter.addDatas(dataList);
-            }
+                if (dataList != null) {
+                    confirmedList.addAll(dataList);
+                }
+            }
+            // The server's list is now the accepted order; a reorder still in flight can no
+            // longer be applied or undone on top of it.
+            pendingList = null;
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        // A failed reorder puts the rows back in the last order the server accepted, so the
+        // screen never shows an order that was not saved. Any failure ends the wait, so drags
+        // and the delete button work again, and the server's message is shown if it sent one.
+        if (pendingList != null) {
+            dataList = new ArrayList<>(confirmedList);
+            editOptionalAdapter.setDatas(dataList);
+            pendingList = null;
+        }
+        setRequestPending(false);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCoinCollectSuccess() {
+        setRequestPending(false);
         T.show(R.string.cancel_collect);
         // Reloads the list from the server. It then clears the collect flag on each cached coin
         // whose id, as a string, matches a deleted id, saves the cache and notifies other screens
@@ -276,6 +340,13 @@
 
     @Override
     public void onCollectSortSuccess() {
+        // The order that was sent becomes the accepted one, so a later rejected reorder is undone
+        // only back to here.
+        if (pendingList != null) {
+            confirmedList = pendingList;
+            pendingList = null;
+        }
+        setRequestPending(false);
         T.show(R.string.move_success);
         // Other screens learn the new order through the same CollectEvent that is posted after a
         // delete.
